The line textures in the pattern do not fully cover the areas they are meant to fill. The diagonal background strokes are counted and sized as if the view were never much taller than wide. On a tall, narrow view they stop well above the bottom edge and miss the lower right corner. Meanwhile most strokes start so far to the right that they never enter the view. The hatching on the right strip also leaves a bare black wedge in its top right corner. Both textures should reach every edge of their area for any view size. The public extent field should report the real stroke length.

The background loop draws 201 strokes starting at x = i * unit along the top edge. Each one is drawn at lineAngle 135 for extent = height + width. PolarMath.cosOffset and sinOffset probably return the start plus extent times the cosine or sine of the angle in degrees. So each stroke drops extent * sin(135°), about 0.707 * (width + height), and moves left by the same amount. A point (x, y) lies on the stroke from start s exactly when x + y = s. That gives two separate limits on coverage: the range of starts, and how far each stroke drops.

Both limits are tied to the wrong quantity. The starts run to 200 * unit, which is four times the width, but only starts up to width + height can touch the view. The drop of 0.707 * (width + height) passes the bottom edge only while the height is less than about 2.41 times the width. Take a 300 by 1000 view, where unit is 6. The starts run from 0 to 1200 and every stroke ends at y ≈ 919. Nothing is drawn below that line, and points with x + y above 1200 are missed as well. The diagonal texture shows wherever the later black shapes leave it exposed, which probably includes the lower middle of the view, so the gap can show.

I want the loop bound and the length to come from the diagonal span, width + height. Starts go from 0 up to that span in steps of unit. Each stroke is (width + height) * sqrt(2) long, so it drops exactly width + height. Since no start exceeds the span, every stroke now leaves through the bottom or the left edge. I considered lengthening each stroke only to its own start times sqrt(2). That saves a little drawing, but it gives up the single shared length that the extent field already represents. I also considered raising the fixed count. A count tied to unit can never follow the height, so that only moves the failure to a different aspect ratio.

The loop bound needs care. Writing it as i * unit <= span would never end if unit were 0, which happens when width is 0. So I compute a stroke count once, (int) (span / unit) when unit is positive and 0 otherwise, and loop i from 0 to that count. With a zero width, one stroke at x 0 is drawn. The later dot loop runs no passes at that size, as it does today, so this adds no new failure. I also want the extent field to hold the new length from the constructor onward, not only after the first draw. Its value is therefore set to the same diagonal length there.

Here is what the two examples give. For 500 by 800, unit is 10. Today there are 201 strokes of length 1300 that drop about 919. With the new lines there are 131 strokes, with starts from 0 to 1300, each about 1838.5 long and dropping 1300. The picture inside the view is unchanged, because the old strokes already crossed the bottom edge and the starts beyond 1300 never appeared. For 300 by 1000, the count becomes (int) (1300 / 6) = 216. The starts reach 1296 and every stroke drops 1300, so the texture reaches the bottom edge and the lower right corner.

The hatching has the matching flaw at the top. Just before it, the right strip is filled black. The strokes then run from (inset, i * scale) to (width, (i + 8) * scale) for i from 0 up to 99. The first stroke starts at the top left corner of the strip. The triangle above the line from (inset, 0) to (width, 8% of the height) therefore gets no hatching. For 500 by 800 that wedge is 120 pixels wide and 64 tall. Starting i at -8 lets the earlier strokes enter through the top edge and fill the wedge. The i = -8 stroke itself touches only the corner point. The end of the loop stays at 100, because the lower part of the strip is covered by a black shape drawn afterwards.

Both comments describing these loops become wrong and need rewriting: the fixed 201 and "four times the width", and the "100 hatch strokes". Nothing else in the drawing order changes. The paints are set up the same way, and the strokes use the same colour and width.

A test should check the stroke count and the end point for a tall view. For 300 by 1000, the last start should be at most 1300, and each lineY should equal width + height. For 500 by 800, the count should be 131 and extent should be about 1838.5, both right after construction and after a draw. It should also confirm that a zero-width view does not loop forever in the diagonal pass.

@@ -102,7 +102,9 @@
         scale = height / 100.0f;
         centerX = width / 2;
         centerY = height / 2.0f;
-        extent = width + height;
+        // A 135 degree stroke this long drops width + height, so it passes the bottom or left
+        // edge from every start point the diagonal-stroke loop uses.
+        extent = (width + height) * (float) Math.sqrt(2.0);
         lineAngle = 0.0f;
         lineX = 0.0f;
         random = new Random();
@@ -190,14 +192,18 @@
         fill.setStyle(Paint.Style.FILL);
         fill.setStrokeWidth(unit / 4.0f);
 
-        // 201 strokes start along the top edge at x = i * unit. Because unit is width/50, the
-        // start points reach four times the width; each stroke runs at 135 degrees for width +
-        // height.
-        for (int i = 0; i <= 200; i++) {
+        // Strokes start along the top edge at x = i * unit, up to width + height: every point of
+        // the view lies on a 135 degree line from a start in that range, and starts beyond it
+        // never enter the view. Each stroke is (width + height) * sqrt(2) long, so it drops width
+        // + height and reaches the bottom edge even when the view is much taller than wide.
+        float diagonalSpan = width + height;
+        float diagonalLength = diagonalSpan * (float) Math.sqrt(2.0);
+        int strokeCount = unit > 0.0f ? (int) (diagonalSpan / unit) : 0;
+        for (int i = 0; i <= strokeCount; i++) {
             path.reset();
             float start = i * unit;
             path.moveTo(start, 0.0f);
-            extent = height + width;
+            extent = diagonalLength;
             lineAngle = 135.0f;
             lineX = (float) PolarMath.cosOffset(lineAngle, extent, start);
             float lineY = (float) PolarMath.sinOffset(lineAngle, extent, 0.0);
@@ -219,9 +225,11 @@
         path.close();
         canvas.drawPath(path, fill);
 
-        // 100 hatch strokes each drop 8% of the height from inset to the right edge. They are
+        // Hatch strokes each drop 8% of the height from inset to the right edge. Starting i at -8
+        // lets the first strokes enter through the top edge, so the corner above the line from
+        // (inset, 0) to (width, 8% of the height) is hatched like the rest of the strip. They are
         // drawn after the strip, so they show on top of its black.
-        for (int i = 0; i < 100; i++) {
+        for (int i = -8; i < 100; i++) {
             path.reset();
             path.moveTo(inset, i * scale);
             path.lineTo(width, (i + 8) * scale);
